The test helpers that read and click the launcher's screen should work only with what a viewer could see and use. Today `screenTree`, `textViews`, `textView`, `card` and `clickOn` also count views that are gone or invisible, so a test can find or click a hidden card. `card` also climbs past the root it was given, and `clickOn` passes when the card has no click listener. Hidden views should be left out together with everything inside them. A text with no card within the root, and a click nothing handles, should each fail with an AssertionError showing the screen. Cover this with tests.

The helpers promise to describe the screen. `screenTree` is documented as the screen as a view tree, and `textViews` as the views showing exactly a given text. Neither looks at `visibility`. Both walk every child of every `ViewGroup`, so a view that is `GONE` or `INVISIBLE` is treated like one that is drawn.

This can mislead a test in both directions. A check that a text is present passes even if the view holding it is hidden, and a check that a text is absent fails although nothing is drawn. `card` inherits the problem, because it takes the first or last entry of `textViews`. If a hidden card comes first, `clickOn` presses that one, since `performClick` does not ask whether the view is shown.

Take a root with two clickable groups, each holding a `TextView` that says "Movies", where the first group is `GONE`. At present `textViews(root, "Movies")` returns two views, and `clickOn(root, "Movies")` runs the listener of the hidden group. With a visibility check the list has one view, and the click reaches the second group.

The check belongs at the top of the two recursive functions. Returning an empty string or an empty list there skips the whole subtree, which matches the platform: a visible label inside a hidden group is not drawn either. I could filter the result of `textViews` with `isShown` instead, but `isShown` also looks at ancestors above the root and is false for a tree that is not attached to a window. The root passed in should be the reference point, so I compare `visibility` from the root downwards.

For `textViews` I prefer a `when` with four branches to another `else if` in front of the existing chain. The order matters: visibility first, then the exact text match, then the children, then the empty list. A matching `TextView` still ends the walk at that point, and the children are still visited by index, so the order of the results stays the same for visible views.

The second weakness is the climb in `card`. The loop moves to `view.parent as View` until it meets something clickable and never compares the current view with `root`. If the label sits in no card, the loop leaves the given root. It then either returns a clickable ancestor outside that root or fails on the cast: with a NullPointerException at the top of a detached tree, or with a ClassCastException above the top view of an attached window, whose parent is not a `View`. Neither exception says which text was being looked up.

Stopping at `root` solves both cases. A root that is itself clickable still counts as the card, because the loop condition is tested before the comparison. For a group holding only the label "Movies", placed inside a clickable outer group, `card(root, "Movies")` returns the outer group today. With the stop it throws an AssertionError that names the text and prints the tree, in the same form as the error `card` already throws for a missing text. The cast inside the loop is then safe, because every parent between a found label and the root is a `ViewGroup`.

The third weakness is that `clickOn` ignores the result of `performClick`. That method returns false when the view has no click listener, and a view can be clickable without one. The test then carries on as though the click had happened. This matters most where the following check is about something not appearing: one of the view-model tests clicks "TV Apps" and then asserts that there is no toast, which a click without effect would also satisfy. I turn the false result into an AssertionError and say in the comment that the card must react to a click.

Callers keep the same signatures and defaults, and lookups among visible views inside the root give the same views. What can differ is a test that has been finding a hidden view or clicking a card without a listener. Such a test would now fail, and that is intended. The printed trees also become shorter wherever the launcher keeps hidden views around, so any sample output kept in the README should probably be checked against them.

The tests can use small trees built from `LinearLayout` and `TextView`, without starting the activity. That puts the hidden view, the missing listener and the clickable ancestor under the test's control, whereas the real home screen may contain none of them. One test should put a `GONE` group, an `INVISIBLE` label and a visible label under one root, then pin both the list and the exact tree text. After the last label is hidden as well, `textView` should return null.

Another test should give a hidden and a visible card the same text and check that only the visible one is clicked, and that `inGrid = true` skips a hidden card at the end. Two more cover the failures: a label whose only clickable ancestor lies outside the root, and a clickable group without a listener. Both should check the start of the message as well as the exception type, because `card` already throws AssertionError for a missing text and the type alone would not tell these cases apart.

@@ -3,11 +3,17 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import java.time.Duration
 import androidx.lifecycle.ViewModelProvider
 import app.launcher.BitmapScaler
 import app.launcher.LauncherPrefs
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,8 +32,9 @@
     throw AssertionError("condition not reached")
 }
 
-/** The screen as an indented view tree: each view's kind, its text and a * on the focused view. */
+/** The screen as an indented view tree: each visible view's kind, its text and a * on the focused view. */
 fun screenTree(view: View, depth: Int = 0): String {
+    if (view.visibility != View.VISIBLE) return ""
     val text = (view as? TextView)?.text?.let { " \"$it\"" } ?: ""
     val line = "  ".repeat(depth) + view.javaClass.simpleName + text + (if (view.isFocused) " *" else "") + "\n"
     val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).joinToString("") { screenTree(group.getChildAt(it), depth + 1) } }
@@ -57,9 +64,12 @@
 }
 
 /** The views showing exactly this text, in screen order. */
-fun textViews(view: View, text: String): List<TextView> =
-    if (view is TextView && view.text.toString() == text) listOf(view)
-    else (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { textViews(group.getChildAt(it), text) } } ?: emptyList()
+fun textViews(view: View, text: String): List<TextView> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView && view.text.toString() == text -> listOf(view)
+    view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it), text) }
+    else -> emptyList()
+}
 
 /** The first view showing exactly this text, or null. */
 fun textView(view: View, text: String): TextView? = textViews(view, text).firstOrNull()
@@ -67,13 +77,16 @@
 /** The card around the first view showing the given text, or around the last one: the installed grid's. */
 fun card(root: View, text: String, inGrid: Boolean = false): View {
     var view: View = textViews(root, text).let { if (inGrid) it.lastOrNull() else it.firstOrNull() } ?: throw AssertionError("no \"$text\" in\n" + screenTree(root))
-    while (!view.isClickable) view = view.parent as View
+    while (!view.isClickable) {
+        if (view === root) throw AssertionError("no card around \"$text\" in\n" + screenTree(root))
+        view = view.parent as View
+    }
     return view
 }
 
-/** Clicks the card around the given text and lets the main looper run. */
+/** Clicks the card around the given text, which must react to a click, and lets the main looper run. */
 fun clickOn(root: View, text: String) {
-    card(root, text).performClick()
+    if (!card(root, text).performClick()) throw AssertionError("no click listener around \"$text\" in\n" + screenTree(root))
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -90,6 +103,52 @@
 /** The listed app with this label. */
 fun LauncherViewModel.app(label: String) = state.value.allApps.first { it.label == label }
 
+/** The helpers above on small screens built by hand: they find and click only what a viewer could. */
+@RunWith(RobolectricTestRunner::class)
+class ScreenHelpersTest : LauncherTest() {
+    private fun label(shown: String) = TextView(RuntimeEnvironment.getApplication()).apply { text = shown }
+
+    private fun group(vararg views: View) = LinearLayout(RuntimeEnvironment.getApplication()).apply { views.forEach { addView(it) } }
+
+    @Test
+    fun hiddenViewsAreNotOnTheScreen() {
+        val gone = group(label("Movies")).apply { visibility = View.GONE }
+        val invisible = label("Movies").apply { visibility = View.INVISIBLE }
+        val shown = label("Movies")
+        val root = group(gone, invisible, shown)
+        assertEquals(listOf(shown), textViews(root, "Movies"))
+        assertEquals("LinearLayout\n  TextView \"Movies\"\n", screenTree(root))
+        shown.visibility = View.GONE
+        assertNull(textView(root, "Movies"))
+    }
+
+    @Test
+    fun onlyTheVisibleCardIsClicked() {
+        val clicked = mutableListOf<String>()
+        val hidden = { group(label("Movies")).apply { visibility = View.GONE; setOnClickListener { clicked.add("hidden") } } }
+        val shown = group(label("Movies")).apply { setOnClickListener { clicked.add("shown") } }
+        val root = group(hidden(), shown, hidden())
+        clickOn(root, "Movies")
+        assertEquals(listOf("shown"), clicked)
+        assertSame(shown, card(root, "Movies", inGrid = true))
+    }
+
+    @Test
+    fun aCardOutsideTheRootIsNotTaken() {
+        val root = group(label("Movies"))
+        group(root).setOnClickListener { }
+        val error = assertThrows(AssertionError::class.java) { card(root, "Movies") }
+        assertTrue(error.message!!.startsWith("no card around \"Movies\""))
+    }
+
+    @Test
+    fun aClickNothingHandlesFails() {
+        val root = group(group(label("Movies")).apply { isClickable = true })
+        val error = assertThrows(AssertionError::class.java) { clickOn(root, "Movies") }
+        assertTrue(error.message!!.startsWith("no click listener around \"Movies\""))
+    }
+}
+
 /**
  * Each test has its own Application and app data folder, while the launcher builds its preference
  * store and icon caches once per process and AndroidX keeps the first Application's view-model
